A moment's comment list currently shows every comment at once. On a popular post that makes a single item in the moments feed very tall, and the next post ends up far down the screen. When a post has more comments than a small limit, only the first few should show at first, followed by a clickable "view all N comments" row. Tapping that row shows the full list. A "collapse comments" row at the end folds it back. Posts with only a few comments should look exactly as they do now.

The comment adapter is a plain BaseAdapter over an ArrayList of MomentAnswer. getCount returns answers.size(), or 0 when the list is null, and getView inflates item_moment_saying for every position. It colours the commenter's name (and the replied-to name, if there is one), and it sets a click listener that deletes your own comment or opens the reply dialog for someone else's. Nothing limits how many rows appear. A post with thirty comments produces thirty rows inside one feed item. The moment adapter builds this adapter per moment with the answers for that post, so the whole list lands inside the outer feed list.

What I want is a folded state. When there are more comments than a threshold, only the first comments up to the threshold are shown, plus one extra row that says how many comments there are in total and expands the list when tapped. Once expanded, the same extra row sits at the end and folds the list back. With the threshold or fewer comments nothing changes: no extra row, same count, same views.

I keep the toggle row inside this adapter instead of adding a separate button to the moment item layout. The moment adapter passes the context, the list, the index, the helper, the handler, the source and the inflater, and it already treats this adapter as the whole comment area. Putting the logic here means the caller compiles and behaves as before, and the constructor signature stays untouched. The row reuses item_moment_saying and its TextView. That layout is already the right size and style for a line under a post, and it avoids adding a new resource.

The core of the change is one question: at which position does the toggle row sit, if there is one? I answer it in a private helper. Folding applies only when the threshold is positive, the list is non-null, and answers.size() is strictly greater than the threshold. In that case the toggle sits at collapsedCount when folded and at answers.size() when expanded. Otherwise the helper returns -1. getCount becomes "toggle index + 1" when there is a toggle, and answers.size() otherwise, with the null list still giving 0. getItem returns null for the toggle position and the MomentAnswer for everything else. getView checks the toggle position first and binds the toggle row before it ever reads answers.get(position), so it cannot index past the list.

I compute the toggle position on every call instead of caching it. The answers list belongs to the caller, and after a reply or a delete the activity probably changes it or rebuilds the adapter. Working it out from the current size keeps getCount, getItem and getView in agreement even if the list grows or shrinks between layouts.

Delete messages depend on position. deleteSaying puts the row position into msg.arg2, and the activity probably uses it as an index into the same answers list. In the folded state the visible comment rows are positions 0 to collapsedCount-1. They map one to one onto answers indexes 0 to collapsedCount-1, because the hidden comments are all at the end. In the expanded state the toggle comes after the last comment. So every comment row's position is still its index in answers, and arg2 keeps its meaning. The toggle row gets its own click listener, which only flips the expanded flag and calls notifyDataSetChanged. It never reaches replySaying or deleteSaying.

Take a post with eight comments and the default threshold of five. Today getCount is 8 and every row is a comment. Under the new code, folded, getCount is 6: positions 0 to 4 are the first five comments and position 5 reads "查看全部8条评论". After a tap, expanded is true, getCount is 9, positions 0 to 7 are the comments and position 8 reads "收起评论". A post with three comments returns 3 both now and afterwards, with no toggle. At exactly five comments the strict "greater than" check means nothing folds. Otherwise a "view all 5" row would hide nothing and just add a line.

For the default threshold I pick five, as a named constant, so one feed item stays short but still shows some conversation. I also add a public setter for the threshold, where zero or less turns folding off, and a getter and setter for the expanded flag. The moment adapter does not use them yet, but it very likely creates a new SayingAdapter each time it binds a moment. A new adapter starts folded, so an expanded list folds again once the outer list rebinds that item, for example after scrolling away or after a reply refreshes the feed. With isExpanded and setExpanded the caller can later keep that state per moment without another change here. The setters call notifyDataSetChanged only when the value really changes.

The toggle text uses the same '#178ebf' font colour as the names, so it reads as a link in the comment area. It goes through Html.fromHtml directly, not through the expression conversion, because it holds no emoticon codes.

Two more edits go with this. The class comment says the list is one post's comments with reply and delete on click; I extend it to mention the folding so it stays true. The new fields start with expanded set to false and collapsedCount set to the default, initialised inline. The constructor body therefore does not change.

Relayout is a possible concern. The comment list probably sits in a non-scrolling list inside the feed row. notifyDataSetChanged triggers a new layout of that inner list, and its height changes along with the count, so the outer row should resize on the next layout pass. I will still check this on a device with a long post near the bottom of the screen.

Tests should fix the count rules: null list gives 0, size at or below the threshold gives size, and size above it gives threshold + 1 folded and size + 1 expanded. They should check that getItem returns null only at the toggle position, and that a threshold of 0 turns folding off. For clicks, tapping a comment row while folded must still send DELETE_SAYING_SUCCESS with arg2 equal to that comment's index in answers, and tapping the toggle must change getCount without sending any Message to the handler.

@@ -29,6 +29,7 @@
 
 /**
  * 	一条说说的评论列表：点别人的评论可回复，点自己的评论可删除。结果以Message发给handler
+ * 	评论多于折叠数目时只显示前面几条，末尾加一行"查看全部"，点开后末尾变成"收起评论"
  */
 public class SayingAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +40,10 @@
 	private String source;
 	private LayoutInflater inflater;
 	private String userID;
+	// 默认折叠时显示的评论条数
+	private static final int DEFAULT_COLLAPSED_COUNT = 5;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;// 小于等于0表示不折叠
+	private boolean expanded = false;
 
 	public SayingAdapter(Context context, ArrayList<MomentAnswer> answers, int parentItemIndex, MomentsDataHelper helper, Handler handler, String source, LayoutInflater inflater) {
 		this.context = context;
@@ -51,13 +56,44 @@
 		this.userID = StaticData.getInstance().getUserID();
 	}
 
+	/**
+	 * 设置折叠时显示的评论条数，小于等于0表示不折叠
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount != collapsedCount) {
+			this.collapsedCount = collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 设置是否展开全部评论，便于外部在重建adapter时保留展开状态
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return answers == null ? 0 : answers.size();
+		if (answers == null) {
+			return 0;
+		}
+		int toggleIndex = getToggleIndex();
+		return toggleIndex < 0 ? answers.size() : toggleIndex + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position == getToggleIndex()) {
+			return null;
+		}
 		return answers.get(position);
 	}
 
@@ -75,6 +111,10 @@
 			convertView.setTag(saying);
 		} else {
 			saying = (TextView) convertView.getTag();
+		}
+		if (position == getToggleIndex()) {
+			bindToggleView(convertView, saying);
+			return convertView;
 		}
 		final MomentAnswer answer = answers.get(position);
 		String msg = answer.getCONTENT() == null ? "" : answer.getCONTENT().replaceAll("&nbsp;", " ").replaceAll("&nbsp", " ");
@@ -98,6 +138,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	// 评论条数超过折叠数目时才需要折叠
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && answers != null && answers.size() > collapsedCount;
+	}
+
+	// 末尾"查看全部"/"收起评论"一行的位置，不需要折叠时为-1
+	private int getToggleIndex() {
+		if (!isCollapsible()) {
+			return -1;
+		}
+		return expanded ? answers.size() : collapsedCount;
+	}
+
+	// 展开/收起的那一行，点击只切换状态，不回复也不删除
+	private void bindToggleView(View convertView, TextView saying) {
+		if (expanded) {
+			saying.setText(Html.fromHtml("<font color='#178ebf'>收起评论</font>"));
+		} else {
+			saying.setText(Html.fromHtml("<font color='#178ebf'>查看全部" + answers.size() + "条评论</font>"));
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	// 回复别人的评论
